The add/remove-row test never checks that answering No to the Remove prompt keeps the row. After the Yes it reads the rows without waiting for the table to return, unlike the Add steps. It should cover both answers and read rows only once the table is back.

The Add half of this test is careful. After each answer to the confirmation alert it calls shown(t) before reading any row, and it tries both No (T[101]) and Yes (T[100]). The Remove half is not. It fires T[107] on a row with text, answers Yes on the T[110] alert, and then reads row(t, 2) straight away. Nothing waits for the alert to be handled and the table to be current again. The rows are read while the screen change may still be pending, which is a race in the test. The No answer for Remove is never tried, so a Remove that deletes the row whatever the user answers still passes.

I am not adding a sleep or a poll on the row text. I am reusing the pattern the Add steps already use: answer the alert, call shown(t), then read. shown(t) both waits for the table and proves the alert is gone. The first Remove, on the empty row, gets a shown(t) as well. That pins down that it went through without an alert and left the table on screen, which is what the comment says.

The row values follow from the lines already asserted. After Add, row 2 is "" and row 3 is "1002#1", so the rows below hold 1002#1, 1003#1 and so on. Removing the empty row 2 gives "1002#1" on row 2 and "1003#1" on row 3. Answering No on the next Remove must leave those two rows exactly as they are. Today that case is unchecked. Answering Yes then gives "1003#1" on row 2 and "1004#1" on row 3. Checking row 3 as well as row 2 shows that the rows moved up by one, not that row 2 was merely overwritten.

No helper or other test changes. Another place to update is the comment at the top of the test, which describes only Add. It should also say that Remove asks only for a row with text, that No leaves the rows alone and that Yes moves them up.

@@ -85,7 +85,8 @@
 	public void addAndRemoveRowAskBeforeTextIsLost() throws Exception
 	{
 		// With 50 rows loaded the last row holds text, so Add asks first; after Yes the rows move
-		// down one from the cursor row and 1049 falls off, leaving 1048#1 on row 49.
+		// down one from the cursor row and 1049 falls off, leaving 1048#1 on row 49. Remove asks
+		// only for a row with text; No leaves the rows alone and Yes moves them up one.
 		mkTable t = loaded(50);
 		game(t, Canvas.DOWN);
 		// the last row holds text: Add asks first; No keeps the rows
@@ -99,13 +100,22 @@
 		assertEquals("", row(t, 2));
 		assertEquals("1002#1", row(t, 3));
 		assertEquals("1048#1", row(t, 49));
-		// an empty row goes without asking; a row with text asks
+		// an empty row goes without asking; a row with text asks, and No keeps it
 		fire(t, T[107]);
+		shown(t);
 		assertEquals("1002#1", row(t, 2));
 		assertEquals("", row(t, 49));
 		fire(t, T[107]);
+		fire(waitAlert(T[110]), T[101]);
+		shown(t);
+		assertEquals("1002#1", row(t, 2));
+		assertEquals("1003#1", row(t, 3));
+		// Yes removes the cursor row; the table must be back before its rows are read
+		fire(t, T[107]);
 		fire(waitAlert(T[110]), T[100]);
+		shown(t);
 		assertEquals("1003#1", row(t, 2));
+		assertEquals("1004#1", row(t, 3));
 	}
 
 	static mkTable loaded(int rows) throws Exception
